The unbind dialog always opens with an empty phone field, even though the caller usually already knows which number the account is bound to. The user has to type it again, and can type a different number than the one being unbound. Callers should be able to hand the dialog a phone number, before it is shown or while it is showing, and choose whether that number stays editable. When it is locked, the user should only need to type the SMS code. Passing no number should keep today's empty, editable row.

Today the phone row is created inside onCreate as a VerifyCodeInput with a hint, an 11-character LengthFilter and a hidden send button. Nothing ever puts text into it. The only public hooks on the dialog are setCallback, the public callback field, resetSmsButton and the static getCodeInput, so a caller cannot prefill the number. The dialog is for unbinding a phone, and the SDK will almost always know which phone is bound. Making the user retype it is friction and a source of mistakes, because the confirm and send-code listeners will happily forward whatever was typed.

The root of the gap is timing. The phone row does not exist until onCreate runs, and that happens on the first show. A caller typically builds the dialog, chains setCallback and calls show, so any setter on the dialog has to work before the row exists. That rules out touching phoneRow directly from a setter. It also rules out handing the row out to callers: it is package-visible and would be null at the moment they need it.

So I store the wanted number and a lock flag in two instance fields, presetPhone and phoneLocked, and add a public setPhone(String phone, boolean locked) that returns the dialog, chaining the same way setCallback does. The setter trims the value first. A null or blank phone resets presetPhone to null and forces phoneLocked back to false, because locking an empty row would leave the user with no way to enter a number at all. If phoneRow already exists, meaning onCreate has run, the setter applies the value straight away. Otherwise it only remembers it.

Applying the value lives in one private helper, applyPresetPhone. Both the setter and onCreate use it, so the two paths cannot drift apart. It writes the preset, or an empty string when there is none, into phoneRow.input and moves the selection to the end of the text. It then drives enabled, focusable, focusable-in-touch-mode and cursor visibility from the lock flag. I toggle all four instead of only setEnabled. A disabled EditText greys out and ignores touches, but switching off focusability and the cursor also keeps it out of keyboard navigation, so the locked row reads as plain information. Unlocking later sets all four back to true, so a later setPhone call with locked false or a null phone fully restores the editable row.

In onCreate I call the helper only when presetPhone is non-null. A dialog that never gets a phone therefore goes through exactly the same lines as before, with the row empty and editable. I place the call right after the code row has been added to formContainer, not right after the phone row is built. When the row is locked, the helper also asks the code row's input for focus, and that needs codeRow to exist. The helper guards that focus request with a null check on codeRow, so it stays safe if it ever runs earlier. The comment above the phone row gains a note that a phone from setPhone is filled in once both rows exist, because otherwise it would wrongly suggest the row always starts empty.

The text goes into the row through setText after the LengthFilter is installed. TextView runs its filters on setText as well as on typing, so the 11-character limit still holds for a preset number. I say so in the helper's comment. I considered validating the number inside setPhone and rejecting anything that is not 11 digits. The row has never validated typed input either, and the confirm path is where the server decides, so I keep the same behaviour for preset and typed text. The caller gets exactly what a user typing the same characters would get.

Two examples. Suppose a caller does new UnbindDialog2(ctx).setCallback(cb).setPhone(" 13800000000 ", true).show(). Under the present lines this cannot be expressed, and the phone row comes up empty with the hint "请输入手机号". Under the new lines setPhone stores "13800000000" with phoneLocked true, because phoneRow is still null. When show triggers onCreate, both rows are built and applyPresetPhone writes the 11 characters, which pass the filter unchanged. It then disables the row and puts focus on the SMS code field.

The second example is setPhone("+86 13800000000", false) on a dialog that is already showing. The trimmed value is 15 characters long. Because phoneRow exists, the helper runs at once, and the filter cuts the text to "+86 1380000", the first 11 characters. The row stays editable and the cursor sits at its end. That is the same result as pasting that string into the field today.

Several other things keep working. The confirm and send-code listeners probably read the phone from phoneRow.input's text. A disabled EditText still returns its text, so a locked number still reaches onConfirm and onSendCode. The confirm path still strips whitespace as UnbindCallback documents, which I do not touch. The codeInput static, onStart and onStop are untouched, because the lock only concerns the phone row. resetSmsButton still works only after onCreate, as before.

Edge cases. If a caller sets a phone, dismisses the dialog and shows it again, onCreate does not run a second time, so the row keeps whatever state it had. A later setPhone call still updates it immediately because phoneRow is non-null. Calling setPhone(null, false) on a showing dialog empties the row even if the user had typed something. That is intentional, since it is an explicit request to clear, and I state it in the method's comment. Calling with locked true and a blank phone yields an editable empty row, not a locked empty one.

I also extend the class comment at the top, which lists what the dialog does. It should mention that a phone passed to setPhone fills the phone row and can lock it, so the file's own summary stays true. No existing public name changes. The listener classes construct themselves from the dialog and reach callback and codeRow exactly as before, so they need nothing new.

A test, likely an instrumented one since the class builds real views, should pin down several things. A phone set before show appears in phoneRow.input after onCreate, and the row is disabled and not focusable when locked. It should check that a locked row moves focus to codeRow.input. A call made after onCreate must update the row immediately. A null or blank phone must leave the row empty and editable, including when locked is true. A longer input must be truncated to 11 characters. Finally, pressing confirm with a locked row should still pass the preset number to onConfirm.

@@ -4,7 +4,8 @@
  * orientation and stores them in static fields. styleButton and addButtonRow read those fields
  * afterwards, so they depend on onCreate having run first. Small listener classes read the rows
  * and call the UnbindCallback given to setCallback, and the code field stays reachable through
- * getCodeInput while the dialog is started.
+ * getCodeInput while the dialog is started. A phone number passed to setPhone, before or after
+ * onCreate, fills the phone row and can lock it so the user only has to type the code.
  */
 package com.sysaro.sdk.login.view;
 
@@ -63,6 +64,15 @@
     private View.OnClickListener clickListener = new SendSmsClickListener(this);
     VerifyCodeInput phoneRow;
     VerifyCodeInput codeRow;
+    /**
+     * Phone number to show in the phone row, kept here because the row only exists once onCreate
+     * has run; null leaves the row empty for the user to fill in.
+     */
+    private String presetPhone;
+    /**
+     * Whether the preset phone number is read-only; always false while presetPhone is null.
+     */
+    private boolean phoneLocked;
 
     public UnbindDialog2(Context context) {
         super(context);
@@ -117,6 +127,47 @@
     public UnbindDialog2 setCallback(UnbindDialog2.UnbindCallback cb) {
         this.callback = cb;
         return this;
+    }
+
+    /**
+     * Fills the phone row with the given number, for example the number the account is bound to.
+     * The number is trimmed first. With locked true the row cannot be edited, so the confirm and
+     * send-code listeners always read this number. A null or blank phone empties the row, even if
+     * the user typed into it, and makes it editable again whatever locked says. Works both before
+     * the dialog is first shown and while it exists.
+     */
+    public UnbindDialog2 setPhone(String phone, boolean locked) {
+        String value = phone == null ? "" : phone.trim();
+        if (value.length() == 0) {
+            this.presetPhone = null;
+            this.phoneLocked = false;
+        } else {
+            this.presetPhone = value;
+            this.phoneLocked = locked;
+        }
+        if (this.phoneRow != null) {
+            this.applyPresetPhone();
+        }
+        return this;
+    }
+
+    /**
+     * Copies presetPhone into the phone row and sets whether the row takes input. The row's
+     * 11-character filter also applies to the copied text. When the row is locked and the code
+     * row exists, focus moves to the code field.
+     */
+    private void applyPresetPhone() {
+        EditText phoneInput = this.phoneRow.input;
+        phoneInput.setText(this.presetPhone == null ? "" : this.presetPhone);
+        phoneInput.setSelection(phoneInput.getText().length());
+        boolean editable = !this.phoneLocked;
+        phoneInput.setEnabled(editable);
+        phoneInput.setFocusable(editable);
+        phoneInput.setFocusableInTouchMode(editable);
+        phoneInput.setCursorVisible(editable);
+        if (!editable && this.codeRow != null) {
+            this.codeRow.input.requestFocus();
+        }
     }
 
     /**
@@ -193,7 +244,7 @@
         formContainer.setBackgroundDrawable(borderDrawable);
         mainContainer.addView(formContainer);
         // The phone row reuses the verification row but hides its send button and accepts at most
-        // 11 characters.
+        // 11 characters; a phone from setPhone is filled in once both rows exist.
         this.phoneRow = new VerifyCodeInput(this.context);
         this.phoneRow.input.setHint("请输入手机号");
         this.phoneRow.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
@@ -211,6 +262,10 @@
         this.codeRow.sendButton.setOnClickListener(this.clickListener);
         this.codeRow.input.setInputType(InputType.TYPE_CLASS_NUMBER);
         formContainer.addView(this.codeRow.container);
+        // Applied after the code row exists so a locked phone row can hand focus to the code field.
+        if (this.presetPhone != null) {
+            this.applyPresetPhone();
+        }
         codeInput = this.codeRow.input;
         this.addButtonRow(mainContainer, "确认", "放弃");
         this.setContentView(mainContainer, containerParams);
